The BLE command log keeps only its latest 150 lines, and every new line pushes out the oldest. Someone studying an exchange has no way to hold the text still, so continuing traffic scrolls away the lines they want.

Let the log be put on hold and taken off hold, and let callers ask which state it is in. While held, new traffic leaves the text alone and triggers no refresh. When recording continues, the log should say how many lines were missed and since when. Clearing must still work during a hold without ending it. Recording stays on by default.

The log is a rolling window. `append` stamps a line, adds it to `buffer` and calls `trimLines`, and the cap is `MAX_LINES`, which is 150. Once the buffer is full, each new frame costs the oldest one. There is no state in the object that can stop this: the only controls are `clear`, which throws the text away, and `getLogText`, which copies whatever is there at that moment.

That hurts most in the situation the log exists for. Suppose an odd reply arrives and someone wants to read the lines leading up to it. Traffic keeps coming, probably at a steady rate because real-time data tends to be polled, and each line also sends notification 138, which prompts observers to re-read the text. The view model copies `getLogText()` into its own field, so the displayed text moves along with the buffer.

I could leave this to the screen and have it stop refreshing its copy. That keeps the display still, but the buffer underneath goes on trimming, so anything that reads the log afterwards gets a later window and the two disagree. Freezing a snapshot inside `getLogText` has a similar flaw: the held lines would vanish as soon as the hold ends. Raising the cap only delays the loss. Stopping the recording itself keeps the interesting lines in the one place everybody reads from, so I put the hold here.

The cost is that traffic during a hold is lost, and a log with a silent hole is misleading. A reader would see two neighbouring timestamps and might conclude that the link went quiet. So I count what is dropped, remember when the first dropped line came in, and on `resume` write one ordinary line stating both. Its own stamp marks the end of the hold, so the reader gets both ends of the gap.

Take a full buffer of 150 lines, with 40 more arriving, the first at 10:15:02.300. Today all 40 are written and the 40 oldest disappear. With `pause` called before they arrive, the 150 lines stay exactly as they are. If `resume` comes at 10:15:12.000, the buffer gains `[10:15:12.000] 日志暂停：自 10:15:02.300 起跳过 40 行`. That line goes through the same trimming as any other, so it costs one old line instead of 40.

A short hold with no traffic is the other case worth settling. With `skippedLines` at 0 there is no gap to report, so `resume` just flips the state and returns without writing or notifying. Calling `pause` twice must not restart the count, and calling `resume` while recording must not write anything; `pause` only sets the flag, and `resume` leaves early when the state is already right. Since `resume` sets the count back to zero after reporting it, every new hold starts clean.

Clearing needs a decision. Today `clear` empties the buffer and sends 138, and both must go on happening during a hold. I do not want it to end the hold, because the person asked for quiet and a clear button is a separate wish. But the lines dropped before the clear belong to text that no longer exists, so the count goes back to zero. Because the start time is taken whenever a line is dropped with the count at zero, it then refers to the first line missed after the clear. If 10 lines are dropped, the log is cleared and 3 more are dropped, the report says 3, with the time of the first of those three.

All of this state belongs under the existing `lock`. The decision to drop or write has to be made in the same critical section as the write, otherwise a line could slip in just after `pause` returns. `resume` also formats two times with `timeFormat`, which is not thread-safe, so it has to hold the lock too. I move the stamping and trimming into a small helper that both `append` and `resume` call while holding it. The notification stays outside the lock, as now, so observers do not run while it is held.

For existing callers nothing moves. The hold is off initially, so `append` writes the same text, trims the same way and sends 138 each time, and `getLogText` keeps its signature and meaning. One thing to keep in mind for the screen that adopts this: the logger is a single object, so a hold outlives the screen that started it until someone calls `resume`. `isPaused` is there so that a button can show the true state when it is reopened.

A test should pin down that text is unchanged after logging during a hold, that resuming adds exactly one line with the right count, that an empty hold adds none, that a repeated `pause` keeps the count, and that clearing mid-hold restarts the count while `isPaused()` remains true. It should also check that a dropped line sends no notification, which probably needs a way to observe `NotifyUtil`. The times are best matched by shape, since they come from the real clock.

@@ -3,7 +3,8 @@
  * at the latest 150 lines. Each public log method formats one line and passes it to append, which
  * stamps the time and trims old lines under a shared lock. It then sends notification 138 so
  * observers can re-read the text with getLogText; clear empties the buffer and sends the same
- * notification.
+ * notification. Between pause and resume, append only counts the lines it drops and sends nothing;
+ * resume then writes one line that reports the gap.
  */
 package com.dorbero.fesclink84.utils
 
@@ -17,15 +18,24 @@
 object F84BleCmdLogger {
     private const val MAX_LINES = 150
     /**
-     * Guards both buffer and timeFormat, since SimpleDateFormat is not thread-safe and is used
-     * only inside this lock.
+     * Guards buffer, timeFormat and the pause state below. SimpleDateFormat is not thread-safe and
+     * is used only inside this lock.
      */
     private val lock = Any()
     private val buffer = StringBuilder()
     private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
+    private var paused = false
+    /** Lines dropped since the pause began or since the last clear, whichever is later. */
+    private var skippedLines = 0
+    /** Time in milliseconds of the first dropped line; only meaningful if skippedLines > 0. */
+    private var firstSkippedAt = 0L
 
     fun clear() {
-        synchronized(lock) { buffer.setLength(0) }
+        synchronized(lock) {
+            buffer.setLength(0)
+            // Lines dropped so far belong to the text just emptied, so the gap starts afresh.
+            skippedLines = 0
+        }
         NotifyUtil.getInstance().send(138)
     }
 
@@ -33,6 +43,32 @@
      * Returns a copy taken under the lock, so a caller never sees a half-written line.
      */
     fun getLogText(): String = synchronized(lock) { buffer.toString() }
+
+    fun isPaused(): Boolean = synchronized(lock) { paused }
+
+    /**
+     * Stops recording, so the current text stays as it is until resume or clear. Has no effect if
+     * already paused.
+     */
+    fun pause() {
+        synchronized(lock) { paused = true }
+    }
+
+    /**
+     * Starts recording again. If lines were dropped in the meantime, writes one line with their
+     * number and the time of the first, so the gap is not mistaken for a silent link.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (!paused) return
+            paused = false
+            if (skippedLines == 0) return
+            val since = timeFormat.format(Date(firstSkippedAt))
+            writeLine("日志暂停：自 $since 起跳过 $skippedLines 行")
+            skippedLines = 0
+        }
+        NotifyUtil.getInstance().send(138)
+    }
 
     fun logTx(isEsc: Boolean, data: ByteArray) {
         // The command byte sits at index 2. Shorter frames are skipped, and masking with 0xFF
@@ -80,10 +116,21 @@
         append("接收 RX [$uuid] $mod ${cmdLabel(cmd)} hex=$hex")
     }
 
+    /** Stamps and stores one line, then trims. Call only while holding the lock. */
+    private fun writeLine(line: String) {
+        buffer.append('[').append(timeFormat.format(Date())).append("] ").append(line).append('\n')
+        trimLines()
+    }
+
     private fun append(line: String) {
         synchronized(lock) {
-            buffer.append('[').append(timeFormat.format(Date())).append("] ").append(line).append('\n')
-            trimLines()
+            if (paused) {
+                // The text does not change, so observers are not notified either.
+                if (skippedLines == 0) firstSkippedAt = System.currentTimeMillis()
+                skippedLines++
+                return
+            }
+            writeLine(line)
         }
         // Sent outside the lock, so observers reacting to it do not run while holding it.
         NotifyUtil.getInstance().send(138)
